The charger detail tests check the navigation app picker for a single set of installed packages, with both Google Maps and Waze present. A picker that always offered those two apps, whatever is on the phone, would still pass. The route is also checked for Google Maps only, so Waze could send the driver somewhere else unnoticed. Please cover phones that have just one of the two apps, and phones that have neither. Every offered app should also be shown to lead to the loaded location. The exact Google Maps link and the order of the apps must stay checked.

The picker test installs `com.waze` and `com.google.android.apps.maps`, loads location 101, and expects `navigationApps` to equal `GOOGLE_MAPS` followed by `WAZE`. That is the right answer for a phone with both apps, but it is the only phone the test knows. The test's name promises the installed apps with a route to the location, and its assertions support only part of that promise.

The first gap is that the expected list holds both apps that the test installs. Suppose the view model ignored the package manager and returned the constant list `GOOGLE_MAPS`, `WAZE`. The present assertion compares that list with an identical one and passes. The comment about Apple Maps, TomTom, Sygic and Magic Earth shows that some absent apps are already excluded, but nothing shows that Google Maps or Waze disappears when its own package is missing.

The second gap is the route. `buildUri` is called only on `GOOGLE_MAPS`, and its result is compared with a complete link. `WAZE` is in the offered list, yet its link is never built here. If the Waze link carried latitude 0 and longitude 0, the present test would still pass, and a driver who picked Waze would be sent to the wrong place.

For the first gap I want each app installed without the other. With Waze and an unrelated package installed, the expected list is just `WAZE`. The constant list from above now fails, because `GOOGLE_MAPS` is in the actual list and not in the expected one. With only Google Maps installed, the expected list is just `GOOGLE_MAPS`, which catches the same mistake on the Waze side.

The unrelated package, `com.example.notes`, earns its place in the Waze case. It makes the phone look more like a real one, where most packages have nothing to do with navigation. It also serves the case with neither app, since a phone that has some package but no navigation app is more telling than one where the test installs nothing.

The case with neither app expects an empty list. This is the one expectation I infer instead of reading it from an existing assertion. The header comment speaks of navigation apps found among the installed packages, so an empty result is probably what the view model gives. A fallback to a web link is conceivable, and it still has to be checked that the view model has none. If there is one, this case will expose it at once.

An empty list could also be the value before anything has loaded, so the new case must not read it too early. It waits for `locationInfo` to be non-null first, exactly as the present picker test does before it reads `navigationApps`. The checking helper also unwraps `locationInfo!!`, so it cannot run successfully on a state without a location.

For the second gap I could write out the full Waze link, in the way the Google Maps link is written out. I decide against it, because the exact form of that link is not established by these assertions and I would be guessing at it. What matters to the driver is the destination. I therefore require `51.5308` and `-0.1238` in the link of every offered app. Both values already stand in the expected Google Maps link, so they describe the same location.

That check has a limit. It does not notice latitude and longitude in the wrong order, since both texts would still be present. For Google Maps the full comparison remains and does catch a swap. For Waze the looser check still rules out a missing or wrong destination, and an exact expectation can replace it once the link's format is confirmed.

With four picker cases, repeating the package set-up would bury the one thing that differs between them. I move the installation, the loading and the wait into `loadLocationWithInstalled`, which takes the package names. It installs them in the order given, so the present test still passes Waze first and Google Maps second. That order matters, because the comment there relies on Waze being installed first to show that the result does not follow install order.

The expectations go into `assertOffered`, which takes the expected apps. It compares the whole list, so both content and order count, and then goes through the offered apps and checks each link. When nothing is expected, the list comparison does all the work and the loop has nothing to visit. A failed route check names the app and prints its link, so the reader can see which app is wrong without running a debugger.

I considered a single test that installs one package after another and reloads the location each time. That would depend on whether the view model looks at the packages again on every load, which is a separate question. Separate test methods avoid it, because Robolectric resets its package manager between tests and `setUp` takes the view model from Koin each time. A failure then also names the kind of phone that went wrong.

The package names become private fields, because several cases now share them and a typing slip in one would quietly turn it into another case. The header comment and the class comment should also say that the tests cover different sets of installed packages and the route for each offered app. All of this stays within the tests, so the application itself behaves as before.

@@ -2,9 +2,9 @@
  * Drives the charger detail view model from a signed-in Koin app. Each test loads location 101 and
  * polls currentState until the wanted fields arrive. It then checks how the location is mapped,
  * the favourite round trip through the stub's favourites rows, which navigation apps are found
- * among the installed packages, and the live status after a session starts. setUp signs in and
- * confirms the view model before any test runs, and tearDown dismisses it before the Koin app
- * closes.
+ * among different sets of installed packages and whether each one leads to the location, and the
+ * live status after a session starts. setUp signs in and confirms the view model before any test
+ * runs, and tearDown dismisses it before the Koin app closes.
  */
 package pelvanex.detail
 
@@ -30,13 +30,20 @@
 
 /**
  * J19, the charging location detail: the map sheet's view model, from the real Koin module, loads
- * a location from the backend stand-in and stores the driver's favourite.
+ * a location from the backend stand-in, stores the driver's favourite and offers a route in each
+ * navigation app the driver has installed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargerDetailViewModelTest {
 
     private lateinit var app: AccountTestKoin
     private lateinit var viewModel: ChargerDetailViewModel
+
+    private val googleMapsPackage = "com.google.android.apps.maps"
+    private val wazePackage = "com.waze"
+
+    // Stands for everything on a phone that is no navigation app.
+    private val unrelatedPackage = "com.example.notes"
 
     @Before
     fun setUp() {
@@ -68,6 +75,40 @@
         }
     }
 
+    /**
+     * Installs the packages in the given order, then loads location 101 and waits for it, so the
+     * view model sees exactly these packages when it fills the navigation app picker.
+     */
+    private fun loadLocationWithInstalled(vararg packageNames: String) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageNames.forEach { name ->
+            packages.installPackage(PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply { packageName = name; enabled = true }
+            })
+        }
+
+        viewModel.loadLocation("101")
+        waitFor("the location") { viewModel.currentState.locationInfo != null }
+    }
+
+    /**
+     * Checks that the picker offers exactly the expected apps, in that order, and that the link of
+     * each offered app carries the coordinates of location 101.
+     */
+    private fun assertOffered(vararg expected: NavigationApp) {
+        val state = viewModel.currentState
+        val latLng = state.locationInfo!!.latLng
+        assertEquals(expected.toList(), state.navigationApps)
+        state.navigationApps.forEach { navigationApp ->
+            val uri = navigationApp.buildUri(latLng)
+            assertTrue(
+                "$navigationApp does not lead to the location: $uri",
+                uri.contains("51.5308") && uri.contains("-0.1238"),
+            )
+        }
+    }
+
     @Test
     fun aLocationShowsAndItsFavouriteIsStored() {
         viewModel.loadLocation("101")
@@ -95,26 +136,39 @@
 
     @Test
     fun theNavigationAppPickerOffersTheInstalledAppsWithARouteToTheLocation() {
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        listOf("com.waze", "com.google.android.apps.maps").forEach { name ->
-            packages.installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; enabled = true }
-            })
-        }
-
-        viewModel.loadLocation("101")
-        waitFor("the location") { viewModel.currentState.locationInfo != null }
+        loadLocationWithInstalled(wazePackage, googleMapsPackage)
 
         val state = viewModel.currentState
         // Apple Maps and TomTom have no Android package, and Sygic and Magic Earth are not installed
-        assertEquals(listOf(NavigationApp.GOOGLE_MAPS, NavigationApp.WAZE), state.navigationApps)
+        assertOffered(NavigationApp.GOOGLE_MAPS, NavigationApp.WAZE)
         // GOOGLE_MAPS comes first although Waze was installed first, so the order comes from the
         // view model, not from install order.
         assertEquals(
             "https://www.google.com/maps/dir/?api=1&destination=51.5308,-0.1238&travelmode=driving",
             NavigationApp.GOOGLE_MAPS.buildUri(state.locationInfo!!.latLng),
         )
+    }
+
+    @Test
+    fun theNavigationAppPickerOffersWazeAloneWhenGoogleMapsIsNotInstalled() {
+        loadLocationWithInstalled(wazePackage, unrelatedPackage)
+
+        assertOffered(NavigationApp.WAZE)
+    }
+
+    @Test
+    fun theNavigationAppPickerOffersGoogleMapsAloneWhenWazeIsNotInstalled() {
+        loadLocationWithInstalled(googleMapsPackage)
+
+        assertOffered(NavigationApp.GOOGLE_MAPS)
+    }
+
+    @Test
+    fun theNavigationAppPickerIsEmptyWhenNoNavigationAppIsInstalled() {
+        loadLocationWithInstalled(unrelatedPackage)
+
+        // The location has arrived by now, so the empty list is not just the state before loading.
+        assertOffered()
     }
 
     @Test
